The trigger history shows each entry's message exactly as stored, and unusual messages make it hard to read. A very long one, such as a whole error page, fills the list and pushes the other entries out of reach. An empty one leaves an unexplained blank line.

Long messages should start shortened to a few lines, with a "Show more" / "Show less" control only when something is cut off. Blank messages should read "No message". Whitespace around a message should not be displayed. An opened message must stay with its own entry when the list changes.

The message of a log is drawn by a single call, `Text(log.message, color = TextSecondary, fontSize = 12.sp)`, placed right after the formatted timestamp. It sets no line limit and no overflow behaviour, and it does not look at the content. Whatever string the log carries decides how tall the row becomes, which works for a short sentence and fails at both extremes.

The long extreme hurts most. I take the message to be probably a server reply or an exception text in some cases, and neither has a natural upper bound. With 200 line breaks in it, the present call lays out at least 201 lines, and the user has to scroll past all of them to reach the next log. The rows come from a plain `forEach` over `filteredLogs`, so one such entry stretches the content for everything after it.

The short extreme is quieter. With an empty string or `"   "`, the present call still emits a text element of one line height with nothing to read in it. The row then ends in a gap that looks like a rendering fault and does not tell the user that the log simply carries no message. Showing "No message" in `TextMuted` answers that question, and the muted colour, already used for the timestamp just above, separates it from real message text.

I could skip the line entirely for a blank message, and that would also remove the gap. I prefer the explicit wording, because someone looking into a failed action wants to know that there is no further detail, and silence leaves that open. It also gives every row the same parts.

For long messages, cutting the string at a fixed number of characters would be the quickest answer, but it measures the wrong thing. A hundred short lines can stay under a character limit and still be very tall, while a wide screen may fit a longer paragraph easily. Limiting by lines lets the text layout decide using the real width and font scale. So I use `maxLines` with `TextOverflow.Ellipsis` and a limit of four lines, which should leave room for an ordinary error sentence.

Truncating without a way back would lose information the history exists to keep, so there has to be a control that opens the full text. It should only appear when it does something. `onTextLayout` reports `hasVisualOverflow`, and I store that in a small state. A message that takes exactly four lines does not overflow and gets no control. The control follows the first layout rather than accompanying it, which is a fair price for relying on the measured result.

One trap sits in that callback. Once the message is open, the limit is `Int.MAX_VALUE`, the layout no longer overflows, and blindly storing the result would remove the control just when the user needs it to close the text again. I therefore only record overflow while the message is collapsed. Collapsing changes the limit, which causes a new layout, so the stored value is refreshed at that point.

Surrounding whitespace needs care as well. Take `"Timeout\n\n\n\n\n"`: the present call reserves height for the empty lines, and under a bare line limit it would count as overflowing and offer "Show more" for nothing but blank space. Trimming first turns it into `"Timeout"`, one line and no control. The same trim reduces `"   "` to an empty string, so a single `isEmpty()` check covers all blank messages. Line breaks inside the message stay untouched.

The open or closed state belongs to one log, and here the loop matters. `filteredLogs.forEach { log -> HistoryLogRow(log) }` identifies rows by position only. That is harmless while rows remember nothing, but with remembered state, a filter change or a new entry at the top would move the open state onto whichever log now sits in that position. Wrapping the row in `key(log)` ties the state to the log, so it moves along with it.

I considered keeping a set of open logs up in the dialog and passing it down. It would let an entry stay open even after a filter hides it and brings it back, but every tap would then write state that the dialog reads, and the row would need extra parameters for something only it cares about. Local state is smaller, and a row that returns collapsed is acceptable. Two logs that compare equal would share a key, which is probably rare, and as they would look the same, I see no harm in it. Whether `TriggerLog` compares by content still has to be checked; if it does not, reloading the same entries from storage would merely collapse them.

The message handling moves into its own private composable, `HistoryLogMessage`, since it now has an early exit, two states and a control, and the row reads better with one call in that place. The colour and size of ordinary messages remain `TextSecondary` and 12.sp, so a short message such as `"Packet sent"` looks the same as it does under the present call. The control is a clickable text, which needs the `clickable` import, alongside `key` and `TextOverflow`. The header comment describes how the dialog holds its state, so it gains a sentence about the state each row keeps.

A Compose UI test should pin down the visible behaviour. A log with `"   "` shows "No message" and no control, and one with `"Timeout\n\n\n\n\n"` shows "Timeout" and no control. A log with ten lines shows "Show more", a tap turns it into "Show less", and a second tap turns it back. The last case guards the key: open the only long log, then pass a list with a newer long log in front, and check that the older entry is still the open one while the newcomer starts collapsed.

@@ -5,12 +5,14 @@
  * HideClearMenuAction, clearMenuContent, historyDialogFilterItems and clearHistoryFilters. Each
  * write to them recomposes the dialog, which reapplies the filters to logs. The dialog deletes
  * nothing itself: clearing is passed to the caller through onDeleteOlderThanDate, which takes a
- * Long, and onClearAll.
+ * Long, and onClearAll. Whether a long message is expanded is not kept here: each row remembers
+ * that for its own log.
  */
 package com.telvivik.trigger.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -121,7 +125,13 @@
                     } else {
                         // Rows sit in a plain Column, so every filtered log is composed at once,
                         // not lazily.
-                        filteredLogs.forEach { log -> HistoryLogRow(log) }
+                        filteredLogs.forEach { log ->
+                            // Keyed by log rather than position, so an expanded message stays with
+                            // its own entry when filters or new logs shift the rows.
+                            key(log) {
+                                HistoryLogRow(log)
+                            }
+                        }
                     }
                 }
             }
@@ -162,6 +172,51 @@
         // A new formatter is built for each row on each composition; it uses the device's default
         // locale and time zone.
         Text(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(log.timestamp)), color = TextMuted, fontSize = 11.sp)
-        Text(log.message, color = TextSecondary, fontSize = 12.sp)
+        HistoryLogMessage(log.message)
     }
 }
+
+/** Number of lines a message may take before it is shortened. */
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+/**
+ * Message of one log. A blank message is replaced by a short notice, and a message longer than
+ * COLLAPSED_MESSAGE_LINES starts shortened with a control that expands and collapses it.
+ */
+@Composable
+private fun HistoryLogMessage(message: String) {
+    // Without the trim, trailing line breaks would count as hidden lines and offer a "Show more"
+    // that reveals nothing.
+    val text = message.trim()
+    if (text.isEmpty()) {
+        Text("No message", color = TextMuted, fontSize = 12.sp)
+        return
+    }
+    val expanded = remember { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
+    Text(
+        text,
+        color = TextSecondary,
+        fontSize = 12.sp,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded message never overflows, so only the collapsed layout may decide;
+            // otherwise the control would vanish as soon as it is used.
+            if (!expanded.value) {
+                overflows.value = result.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows.value) {
+        Text(
+            if (expanded.value) "Show less" else "Show more",
+            color = TextPrimary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable { expanded.value = !expanded.value }
+                .padding(vertical = 6.dp)
+        )
+    }
+}
